A confirmation code only works today if it arrives as bare characters. Whatever the user typed or pasted goes to the server as it stands, so "123 456", "123-456", or digits from a non-Latin keyboard are sent that way and probably turned down although the code is right. Phone numbers copied from a contact card can likewise carry stray edge spaces or invisible marks. Numeric codes and phone numbers should be accepted in these forms in every operation here, including resending. Visible punctuation inside a phone, codes that are not purely numeric, logins and passwords must go out exactly as given.

The three verification calls pass their arguments straight to the data source. In verifyPhone the call receives phone = phone and code = otp, in verifyAuth it receives otp = otp next to the login and password, and in verifyRestorePassword it receives phone and otp unmodified. The resend call does the same with its phone. Nothing between the caller and the request looks at the text, so any character that came along with a paste travels to the server.

That matters because a one-time code is a short number people copy by hand or paste from a message. A code shown in two groups ends up as "123 456" or "123-456". The user has the right code, yet the string that leaves the app is not the one that was issued. I expect the server to compare strictly, which I infer rather than know, and then the user is told there is no result for a code they can see is correct.

Phones have a quieter version of the same problem. A number copied out of a contact card can be wrapped in direction marks such as U+202A and U+202C, which take up no visible space. The field looks right and the value is not. Trailing spaces left by keyboard suggestions belong to the same family, and so do decimal digits from another script, which read as a number to the person typing but are different characters.

I want the cleaning in this class, because this is where all four operations meet the data source. Screens could clean their own fields, but then each has to remember to do it, and a resend could be sent for one spelling of a phone while the verification uses another. Doing it as the arguments are handed over gives one rule for the whole flow.

A configurable cleaner passed through the constructor is tempting, since the class already takes its two sources that way. But the dependency module registers the class with factoryOf and a constructor reference, so a third parameter, even one with a default, becomes something the container has to resolve, and a second constructor makes the reference ambiguous. Neither is worth it for a fixed rule. Private file-level functions leave the constructor and the binding alone.

For codes, the rule is to drop whitespace, invisible format characters and dashes, then look at what remains. If it is non-empty and consists only of digits, those digits go out in ASCII form. In every other case the original string is returned as received. That fallback is deliberate: I don't know that every code is numeric, and if some code legitimately contains letters and a hyphen, stripping the hyphen would break input that works now.

Two values show the difference for codes. With otp equal to "123 456", verifyPhone currently passes code "123 456", seven characters with the space in the middle; afterwards it passes "123456". With otp equal to "AB-12", both the present lines and the new ones pass "AB-12", because the letters left after dropping the dash fail the digit check. A plain "123456" also comes out identical, so the ordinary case does not move.

Phones need a more careful rule than codes. Parentheses, inner spaces and hyphens in a phone may be a format that a caller sends on purpose and the server understands, and I have no grounds for deciding otherwise here. So I only remove the invisible format characters, trim whitespace at the edges and convert digits to ASCII. A phone of "+380 00 000 00 00" with a trailing space loses just that last space; the inner ones and the plus stay. The same number wrapped in U+202A and U+202C loses the two marks, where today both are sent.

The order inside the phone rule matters. If the trim came first, a space sitting just inside a closing direction mark would survive, because the mark would be the last character. Removing the invisible characters first exposes that space to the trim. The code rule has no such concern, since it drops all its separators in one pass wherever they stand.

Blank input deserves a decision too. A code of three spaces compacts to nothing, and an all-digits check on an empty string is true, so without an explicit non-empty condition the value would silently become an empty string. I keep the original instead, and the phone rule falls back the same way. I am not turning blank input into an early local failure: that would change which error the caller gets, and nobody needs that for this purpose.

In verifyAuth only the otp is cleaned. A space or a dash can be a real part of a password, and a login may be an e-mail, a phone or a chosen name, so any guess could lock out someone who gets in today. I leave a short comment at the call, because the uneven treatment of neighbouring arguments otherwise looks like an oversight and invites somebody to finish the job.

Everything needed is in the standard library. Char.category with CharCategory.FORMAT covers the direction marks, zero-width spaces and soft hyphens, and DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes that text editors substitute. isWhitespace includes the no-break space in Kotlin. digitToIntOrNull understands decimal digits of other scripts, and digitToChar gives back the ASCII form. These are common functions rather than platform ones, so they suit shared code as well, and no import is needed.

The header comment says that the caller's input is passed on, which would now be only partly true, so it has to mention the cleaning and its two exceptions. The comment on the resend operation compares its flow with verifyPhone, and that is a good place to say that the phone is treated the same way. One thing still has to be checked outside this class: whichever request first sends the code should probably tolerate the same phone spellings, or a number with stray marks may fail before it reaches this point.

A test should use a fake data source that records its arguments. It should pin that "123 456", "123-456" and the same number in Arabic-Indic digits all arrive as "123456" in each of the three verifications, that "AB-12" and a blank code arrive untouched, and that a phone wrapped in direction marks arrives clean in verifyPhone, verifyRestorePassword and resendAuthOtp alike. It should also pin that inner phone punctuation survives, and that a password with leading spaces and a dash reaches the data source character for character.

@@ -1,7 +1,9 @@
 /*
  * Each operation first fetches a power prefix from powerSource and returns that call's error at
  * once if it fails. Otherwise it passes the mapped prefix and the caller's input to the matching
- * SmsConfirmDataSource call. A failure from the data source is returned unchanged. A success
+ * SmsConfirmDataSource call. Phones and numeric codes are first cleaned of what typing or pasting
+ * leaves in them; login, password and any other code go out exactly as given.
+ * A failure from the data source is returned unchanged. A success
  * counts only when its success flag is true, and for two calls only when the payload also holds
  * data. Any other success becomes a NoResultException failure.
  */
@@ -18,6 +20,49 @@
 import ua.midanor.b2b.core_network.models.EmptyObject
 import ua.midanor.b2b.kmm.feature.sms.data.source.SmsConfirmDataSource
 import ua.midanor.b2b.kmm.feature.sms.domain.SmsConfirmRepository
+
+/**
+ * Direction marks, zero-width spaces, soft hyphens and the like: they come along with copied text
+ * but cannot be seen in an input field.
+ */
+private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * Characters that only group the digits of a code, as in "123 456" or "123-456".
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || isInvisibleFormatting() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Replaces decimal digits of any script with their ASCII form and keeps all other characters.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * The code as it is sent to the server. Separators are dropped only when nothing but digits
+ * remains without them; a blank code or one with other characters is returned as it was given.
+ */
+private fun String.toSubmittedCode(): String {
+    val compact = filterNot { it.isCodeSeparator() }
+
+    return if (compact.isNotEmpty() && compact.all { it.isDigit() }) {
+        compact.withAsciiDigits()
+    } else {
+        this
+    }
+}
+
+/**
+ * The phone as it is sent to the server. Visible punctuation inside the number is kept, because
+ * the caller may have formatted it on purpose. A blank phone is returned as it was given.
+ */
+private fun String.toSubmittedPhone(): String =
+    // Invisible characters go first, otherwise they could shield a space from trim
+    filterNot { it.isInvisibleFormatting() }
+        .trim()
+        .withAsciiDigits()
+        .ifEmpty { this }
 
 class SmsConfirmRepositoryImpl(
     private val powerSource: PowerPrefixRemoteDataSource,
@@ -40,8 +85,8 @@
         // the data source rather than treated as an error.
         return when (val result = smsConfirmDataSource.verifyPhoneSmsCode(
             power = powerResponse.getOrNull()?.payload?.toPowerDomain(),
-            phone = phone,
-            code = otp
+            phone = phone.toSubmittedPhone(),
+            code = otp.toSubmittedCode()
         )) {
             is Either.Success -> if (result.value.success) {
                 // With the flag true, the response payload is not read at all; callers only learn
@@ -70,8 +115,9 @@
         return when (val result = smsConfirmDataSource.verifyAuthSmsCode(
             power = powerResponse.getOrNull()?.payload?.toPowerDomain(),
             login = login,
+            // Login and password are not cleaned: a space or a dash may be a real part of them.
             password = password,
-            otp = otp
+            otp = otp.toSubmittedCode()
         )) {
             is Either.Success -> {
                 // The user is mapped before the flag is checked, so a true flag with no payload or
@@ -100,8 +146,8 @@
 
         return when (val result = smsConfirmDataSource.verifyRestorePassword(
             power = powerResponse.getOrNull()?.payload?.toPowerDomain(),
-            phone = phone,
-            otp = otp
+            phone = phone.toSubmittedPhone(),
+            otp = otp.toSubmittedCode()
         )) {
             is Either.Success -> {
                 // The list starts empty, so a missing payload or accounts field falls through to
@@ -125,7 +171,8 @@
 
     /**
      * The flow matches verifyPhone, but only the phone is sent and no code is checked; the flag
-     * alone decides the result.
+     * alone decides the result. The phone is cleaned in the same way as there, so that a resend and
+     * the verification after it name the same number.
      */
     override suspend fun resendAuthOtp(phone: String): Either<EmptyObject> {
         val powerResponse = powerSource.getPowerPrefix()
@@ -136,7 +183,7 @@
 
         return when (val result = smsConfirmDataSource.resendAuthSmsCode(
             power = powerResponse.getOrNull()?.payload?.toPowerDomain(),
-            phone = phone
+            phone = phone.toSubmittedPhone()
         )) {
             is Either.Success -> if (result.value.success) {
                 Either.success(EmptyObject())
